When the contacts screen shows nothing, shows old rows or stops updating user statuses, the log gives almost no help in finding out why. The contact sync streams only print a bare stack trace, the status streams pass on an error without saying which of them failed, and neither the permission outcome nor the size of a received list is recorded. We want log output under one recognisable tag that tells these cases apart. It must not contain names, phone numbers or avatar URLs of its own, and what the screen does must stay the same.

The contacts screen depends on several things going right in sequence: the READ_CONTACTS check, the sync streams that produce the list, and the status streams that run for that list. A failure in any of them ends in much the same picture for the user, namely missing rows or statuses that never change. The present code leaves little evidence of which step went wrong, so I want each step to leave one clear log line.

The weakest spot is the sync setup. The subscription to contactsSubject, the one on observeContacts() and the one on getUsers() all handle an error with it.printStackTrace(). That output has no tag of ours and does not say which subscription it came from. An RxJava subscription is also finished after onError, so a single failure means that source delivers nothing more to this view, and nothing says so.

The status side has a different gap. Polling, observeStatuses(list) and loadSettings() each call handleError(it), which receives only the Throwable. Whatever handleError does with it, it cannot know which of the three streams has stopped. I keep that call exactly where it is and log the stream's name just before it, so any handling that exists today still happens.

I use android.util.Log directly. It belongs to the platform, needs only one import, and brings no dependency on a logging wrapper whose interface I would have to guess. An alternative is to put the stream name into a wrapping exception and pass that to handleError, but handleError may well decide by exception type, so wrapping could change what the user sees. Logging beside the call avoids that risk.

The two groups of streams restart at different moments, and the message should say so. The status streams start again whenever the contact list is delivered to the observer, while the sync streams are started in onViewCreated. I therefore write two small functions, logStatusFailure and logSyncFailure, whose texts state how long the stream stays stopped. Someone reading the log then knows whether the next list can repair the situation or the view has to be created again.

There is one trap in replacing printStackTrace with Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and an offline device is a likely reason for a network stream to fail. If the message held only the stream name, the new output would tell less than the old one in that case. So causeChain puts the class names of the error and all its causes into the message itself, and the Throwable is still passed along for the cases where Log does print it.

Take getUsers() failing with a RuntimeException caused by an UnknownHostException. Today the trace is printed with no hint that the users sync is the source. With the new lines, the message says that sync stream 'users' stopped until the view is created again, followed by "java.lang.RuntimeException caused by java.net.UnknownHostException". The trace itself is missing from the log in this case, but the source, the cause and the consequence are all there.

For the list itself, the useful facts are two counts: how many entries arrived and how many avatar URLs remain after the empty ones are filtered out. With three contacts of which one has no URL, the present code builds a list of two and records nothing. The new call passes 3 and 2, and the log reads "Contact list received: 3 entries, 2 with an avatar URL". If the second number is 0, another line says that the status streams start with an empty URL list, which explains missing statuses without any error having occurred.

An empty emission deserves its own message. The rows from an earlier list probably remain in the adapter then, so I log contactsAdapter.itemCount together with the fact that the list is empty. A non-zero count in that line separates old rows left behind from a screen that never had any. I read the count only in this case, because after a non-empty list it would add nothing to the number already logged.

The permission check at the start of loadContactsIfPermitted gets a named result, granted, which is logged before the branch. The comparison with PERMISSION_GRANTED is the same as before and is evaluated once, so the branch taken does not change. The fragment's permission callbacks, handleContactsAction and requestContacts, both lead to this load, and their signatures stay as they are. A line with granted=true and no list line after it points to the sync streams, whereas granted=false explains a missing list immediately.

In onRequestPermissionsResult I log both outcomes. For a refusal I store the rationale result in canAskAgain, log it, and then use it for the same markAsked decision, so shouldShowRequestPermissionRationale is still called once. The raw grantResults are logged too, because Android delivers an empty array when the request is interrupted. A real refusal shows as [-1] and an interrupted request as [], although both probably reach the same branch. I leave that handling alone, since this work is about seeing what happens and not about changing it.

Privacy limits what I write. This screen handles other people's names, phone numbers and picture addresses, so my own texts contain only counts, booleans, result codes, stream names and exception class names. The Throwable passed to Log.e can carry its own message. For the sync streams that is already printed today, but for the status streams it may be new in the log, and a reviewer should know that.

On levels, routine lines such as the permission check and a normal list use Log.d, because the load can run often. Permission answers, an empty list and a list without avatar URLs use Log.i, since they explain an unusual screen without being faults. Stream failures use Log.e. The tag is ContactsListFragment, which has 20 characters and so stays below the limit of 23 that older Android versions apply. One visible effect is that sync errors now appear under this tag at error level, and no longer as plain printStackTrace output.

A test should pin down a few things. An error from each of the three sync sources should give one error line that names its own stream, and an error in a status stream should still reach handleError after being logged. A wrapped UnknownHostException should have both class names in the message. Three contacts with one missing URL should log 3 and 2, and no logged text should contain the URLs. For permissions, markAsked should still be called only when the rationale result is false.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
@@ -199,8 +200,12 @@
      * when not it hides the list and binds the allow-access state.
      */
     private fun loadContactsIfPermitted() {
-        if (ContextCompat.checkSelfPermission(viewModel.getApplication<Application>(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+        val granted = ContextCompat.checkSelfPermission(viewModel.getApplication<Application>(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        // When this says true and no contact list is logged after it, the sync streams delivered
+        // nothing.
+        Log.d(logTag, "Contact load requested, READ_CONTACTS granted=$granted")
+        if (granted) {
 
             getCachedView(R.id.rvContacts)?.visible()
             getCachedView(R.id.progressBar)?.visible()
@@ -236,6 +241,7 @@
                     // Null URLs become empty strings and are dropped; three contacts with one
                     // missing URL give a list of two.
                     val list = contacts.map({ it.getAvatarUrl() ?: "" }).filter { it.isNotEmpty() }
+                    logContactsEmission(contacts.size, list.size)
                     // Stops the previous emission's polling before new streams start for the new
                     // list.
                     statusDisposables.clear()
@@ -244,14 +250,20 @@
                     Observable
                             .interval(0, 30000, TimeUnit.MILLISECONDS)
                             .applySchedulers()
-                            .subscribeBy(onError = { handleError(it) }, onNext = ChatStatusPoller(viewModel, list))
+                            .subscribeBy(onError = {
+                                logStatusFailure("polling", it)
+                                handleError(it)
+                            }, onNext = ChatStatusPoller(viewModel, list))
                             .addTo(statusDisposables)
                     // Status updates land in viewState, whose observer in onViewCreated passes
                     // them to the adapter's updateLastSeen.
                     userStatusInteractor.observeStatuses(list)
                             .map { it.toUserStatusUi() }
                             .applySchedulers()
-                            .subscribeBy(onError = { handleError(it) }, onNext = {
+                            .subscribeBy(onError = {
+                                logStatusFailure("status updates", it)
+                                handleError(it)
+                            }, onNext = {
                                 viewState.value = it
                             })
                             .addTo(statusDisposables)
@@ -261,7 +273,10 @@
                     observeUserSettingsUseCase.loadSettings().flatMap(ChatListMapper(viewModel, list))
                             .map { it.toUserStatusUi() }
                             .applySchedulers()
-                            .subscribeBy(onError = { handleError(it) }, onNext = {
+                            .subscribeBy(onError = {
+                                logStatusFailure("user settings", it)
+                                handleError(it)
+                            }, onNext = {
                                 viewState.value = it
                             })
                             .addTo(statusDisposables)
@@ -317,11 +332,17 @@
         if (requestCode == PermissionConstants.RC_ALL_CONTACTS_PERMISSION) {
             // verifyPermissions is true only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)){
+                Log.i(logTag, "READ_CONTACTS request granted")
                 onPermissionGranted()
             } else {
+                val canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionConstants.READ_CONTACTS_PERMISSIONS)
+                // The raw results tell a real denial from an interrupted request, for which
+                // Android delivers an empty array.
+                Log.i(logTag, "READ_CONTACTS request not granted, "
+                        + "results=[${grantResults.joinToString()}], canAskAgain=$canAskAgain")
                 // After a denial, no rationale means the user chose not to be asked again, so the
                 // permission is marked as asked.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionConstants.READ_CONTACTS_PERMISSIONS)) {
+                if (!canAskAgain) {
                     permissionManager.markAsked(Manifest.permission.READ_CONTACTS)
                 }
             }
@@ -366,21 +387,70 @@
             // set in loadContactsIfPermitted.
             contactsManager.contactsSubject
                     .applySchedulers()
-                    .subscribeBy(onError = { it.printStackTrace() }, onNext = { chatListLiveData.value = it })
+                    .subscribeBy(onError = {
+                        logSyncFailure("contact list", it)
+                    }, onNext = { chatListLiveData.value = it })
                     .addTo(syncDisposables)
             // Groups both sync streams in one CompositeDisposable so they are disposed together
             // when the view is destroyed.
             syncDisposables.addAll(CompositeDisposable().apply {
-                // Both consumers get contactsManager; errors are only printed and end that stream.
+                // Both consumers get contactsManager; errors are only logged and end that stream.
                 add(contactsManager.getContactsUseCase.repository.observeContacts()
                         .applySchedulers()
-                        .subscribe(ContactsConsumer(contactsManager), Consumer { it.printStackTrace() }))
+                        .subscribe(ContactsConsumer(contactsManager), Consumer {
+                            logSyncFailure("device contacts", it)
+                        }))
                 add(contactsManager.getTtUsersUseCase.getUsers()
                         .applySchedulers()
-                        .subscribe(UsersConsumer(contactsManager), Consumer { it.printStackTrace() }))
+                        .subscribe(UsersConsumer(contactsManager), Consumer {
+                            logSyncFailure("users", it)
+                        }))
             })
         }
     }
+
+    /**
+     * Stays below the 23 characters that older Android versions allow for a log tag.
+     */
+    private val logTag = "ContactsListFragment"
+
+    /**
+     * Writes only counts, as names, phone numbers and avatar URLs must stay out of the log.
+     */
+    private fun logContactsEmission(contactCount: Int, avatarCount: Int) {
+        if (contactCount == 0) {
+            // An empty list does not clear the adapter, so rows of an earlier list can remain.
+            Log.i(logTag, "Contact list is empty, adapter holds ${contactsAdapter.itemCount} rows")
+            return
+        }
+        Log.d(logTag, "Contact list received: $contactCount entries, $avatarCount with an avatar URL")
+        if (avatarCount == 0) {
+            Log.i(logTag, "Status streams start with an empty URL list")
+        }
+    }
+
+    /**
+     * For the streams in statusDisposables, which start again with each delivered contact list.
+     */
+    private fun logStatusFailure(stream: String, error: Throwable) {
+        Log.e(logTag, "Status stream '$stream' stopped until the contact list is delivered again: "
+                + causeChain(error), error)
+    }
+
+    /**
+     * For the streams in syncDisposables, which start only in onViewCreated.
+     */
+    private fun logSyncFailure(stream: String, error: Throwable) {
+        Log.e(logTag, "Sync stream '$stream' stopped until the view is created again: "
+                + causeChain(error), error)
+    }
+
+    /**
+     * Class names of the error and its causes. Log omits the stack trace when the chain contains
+     * an UnknownHostException, so the message has to name the cause itself.
+     */
+    private fun causeChain(error: Throwable): String =
+            generateSequence(error) { it.cause }.joinToString(" caused by ") { it.javaClass.name }
 
     /**
      * Returns null when the fragment has no view; otherwise the result is cached by id alone.
